The main activity named in the manifest meta-data is only accepted as a fully qualified class name. A value written the usual manifest way with a leading dot (such as ".MainActivity") fails to load. Stray whitespace or an empty value fails the same way. A value naming this agreement page itself reopens the prompt in a loop. Short names should work, and bad values should fail with a clear message.

Today startMainActivity reads the string under MAIN_ACTIVITY_META_KEY from this activity's own manifest entry. It passes that string through Objects.requireNonNull and then straight into Class.forName. Anything that is not an exact fully qualified name fails. Android manifests let android:name start with a dot, meaning "under the app package", and integrators are used to writing activity names that way. With meta-data ".MainActivity", Class.forName(".MainActivity") throws ClassNotFoundException. onProtocolEnd catches it, logs "进入失败", and finishes the page, so the user agrees and then sees the app close. An empty value or one with surrounding whitespace fails in the same opaque way. A null value only yields a bare NullPointerException with no hint about which key was missing.

There is also a worse case. If the meta-data names this agreement activity, the page starts a new copy of itself, which registers as listener and calls showProtocol again. The prompt then repeats after every agreement.

I want to normalise the value before loading the class, in a small helper that startMainActivity calls. The helper trims the string. It rejects null with a message naming the key and rejects an empty result with IllegalArgumentException. It prefixes getPackageName() when the name starts with a dot. It refuses a name equal to getComponentName().getClassName(), the class this very entry is declared for. Every rejection still throws, so onProtocolEnd's existing catch, log and finish behave exactly as before, and nothing else in the flow changes. I could instead add a fallback, such as launching the package's launcher intent when the value is bad. That would hide configuration mistakes and change what callers observe, so I keep failure as failure and only make it clearer.

One caveat: getPackageName() returns the application id, while manifest-relative names resolve against the manifest namespace. When the two differ, a dotted value still will not load, and it throws ClassNotFoundException as it does today. So it is no worse, just not fixed for that setup. Missing metaData on the activity still throws a NullPointerException before the helper runs, and the existing comment already says so. I reword that comment so it also lists the empty and self-referencing cases.

For examples, take a package "com.demo.game". Meta-data " com.demo.game.MainActivity " currently fails on the spaces and now resolves to "com.demo.game.MainActivity". Meta-data ".MainActivity" currently throws ClassNotFoundException and now becomes "com.demo.game.MainActivity". Meta-data "com.quatavan.android.ui.YWUIAgreement" currently restarts the prompt and now throws IllegalArgumentException, so the page just finishes.

A test should call the helper on a built activity. It should pin the dot prefix and trimming, the self-reference rejection, and the empty-string rejection. A fully qualified name should pass through unchanged.

@@ -110,12 +110,31 @@
     @SuppressWarnings("ConstantConditions")
     void startMainActivity() throws Throwable {
         // Reads the string under MAIN_ACTIVITY_META_KEY from this activity's own manifest entry.
-        // Missing meta-data, a missing key or an unknown class name each throw, and onProtocolEnd
-        // catches the error.
-        String className = getPackageManager()
+        // Missing meta-data, a missing, empty or self-referencing key or an unknown class name each
+        // throw, and onProtocolEnd catches the error.
+        String className = resolveMainActivityName(getPackageManager()
                 .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)
-                .metaData.getString(MAIN_ACTIVITY_META_KEY);
-        startActivity(new Intent(getApplication(), Class.forName(Objects.requireNonNull(className))));
+                .metaData.getString(MAIN_ACTIVITY_META_KEY));
+        startActivity(new Intent(getApplication(), Class.forName(className)));
+    }
+
+    /**
+     * 规范化 meta-data 中配置的主 Activity 类名
+     */
+    String resolveMainActivityName(String className) {
+        String name = Objects.requireNonNull(className, "未配置 " + MAIN_ACTIVITY_META_KEY).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(MAIN_ACTIVITY_META_KEY + " 为空");
+        }
+        // As with android:name, a leading dot means the class sits under the app's package.
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        // Starting this page again would show the protocol prompt in a loop.
+        if (name.equals(getComponentName().getClassName())) {
+            throw new IllegalArgumentException(MAIN_ACTIVITY_META_KEY + " 不能指向协议页面");
+        }
+        return name;
     }
 
     @Override
